The comment popup says the same things several times over, which makes it hard to change safely. Its constructor mixes view wiring with window setup, measures the display for a width it never applies, and sets a soft input mode that is overwritten straight away. The send icon call is written out twice, and closing is spelled out both in the toggle and in noPopupWind, which the dismiss listener then re-enters. Tidy this up so that each step is stated once and is easy to find. Callers must notice nothing: sizes, dimming, keyboard timing, icons and public methods stay as they are.

What I want here is a popup that behaves exactly as it does now but says each thing once. Four spots stand out: the icon choice in afterTextChanged, the long constructor, the toggle in showPopupWindow, and the path between the dismiss listener and noPopupWind. They are all the same kind of problem, in that a reader has to work out which of several statements really counts.

In afterTextChanged the two branches make the same call, imageManager.cacheResourceImage with a new ImageWrapper around sendcommentImageView, and differ only in the drawable. The method also reads the selection start into editStart and does nothing with it, and it checks editable for null although toString has just produced it. I compute one boolean, canSend, and make one call that picks the drawable from it.

Take a field that holds "hi". Today editable is "hi", the condition is true, and the wrapper gets ic_navbar_send_red. Under the new code canSend is true and the same single call receives ic_navbar_send_red. When the field is cleared, the present condition fails and ic_navbar_send_disabled is loaded; canSend is then false and the conditional expression gives the same drawable. I keep the comparison itself as it is written, on the untrimmed text, so a field holding only spaces still shows the active icon. Whether that is desirable is a separate question, because getEditText trims what callers read.

The constructor does two jobs in one run: it inflates and wires the layout, then it configures the popup as a window. I split it along that seam into initContentView, which takes the click listener and the hint, and initWindow, which takes nothing. The order of the steps does not change: activity and imageManager are assigned first, then the content is built and set, then the window properties follow. Because activity is assigned from context before either helper runs, initContentView can ask activity for the layout inflater and gets it from the same object as before.

The window half carries work whose result goes nowhere. It creates a DisplayMetrics, fills it from the default display and copies widthPixels into screenWidth, yet the setWidth call just below passes MATCH_PARENT. On a display 1080 pixels wide, screenWidth becomes 1080 and the popup is still given MATCH_PARENT, both now and afterwards. Filling the metrics object touches nothing but that object, so I drop the measurement together with its import.

The soft input mode is similar. SOFT_INPUT_STATE_UNCHANGED is set and then replaced by SOFT_INPUT_ADJUST_RESIZE before the popup can be shown, so only the second value ever matters. It is tempting to read this as a botched attempt to combine the two flags and to join them with a bitwise or. I deliberately do not do that: it would hand the window a different mode from the one it has today, and this work must not alter keyboard behaviour. Keeping only the ADJUST_RESIZE call preserves the effective value.

The update() call next to it also has no effect where it stands. It exists to push changed properties to a popup that is already on screen, and inside the constructor nothing is on screen yet. The properties are picked up when showAtLocation runs later, so leaving the call out loses nothing, and the remaining comment can simply state which mode applies.

Closing is where the duplication is most confusing. The else branch of showPopupWindow sets the alpha to 1.0 and dismisses, which is precisely the body of noPopupWind. The dismiss listener in turn calls noPopupWind, which dismisses again from inside a dismissal. That inner call is harmless because the popup already counts as closed, but it makes the flow look circular. I let the toggle call noPopupWind and let the listener do the one thing it is there for, restoring the alpha.

Following one close through the toggle shows the equivalence. Today the window alpha starts at 0.7, the else branch sets 1.0, dismiss fires the listener, noPopupWind sets 1.0 again, and the nested dismiss returns without doing anything. Under the new code noPopupWind sets 1.0, dismiss fires the listener, and the listener sets 1.0 again. For a back press or an outside touch only the listener runs, and it restores 1.0 just as before.

I did consider reducing noPopupWind to a bare dismiss, since the listener would normally restore the window. That would change an edge case: called on a popup that is already closed, the method today still sets the alpha to 1.0, whereas a bare dismiss would not reach the listener at all. The method is public, and a caller could also install its own dismiss listener in place of this one. So the explicit alpha reset stays, and the comment on the method now gives that reason.

In showPopupWindow I turn the condition round so that the already-showing case returns early and the opening sequence reads straight down without nesting. The delayed keyboard request moves into its own method, showKeyboardDelayed, called last, after the focus request, as it is now. The alpha of 0.7, the gravity, the zero offsets and the 150 ms delay keep their values.

The Timer is the one piece I leave alone on purpose. Posting a Runnable to the text field would be shorter and would avoid creating a thread for every opening, but it would move the showSoftInput call to the UI thread and could shift the start of the delay slightly. That is a change in behaviour worth judging separately. Having the request in a method of its own at least gives such a change a small, obvious place to happen.

Callers are unaffected by all this. The star interaction screen and its view construct the popup with an activity, a click listener and a reply hint, then use showPopupWindow with a recycler view and getEditText. The three-argument constructor and showPopupWindow keep their signatures, and both new helpers for construction are private, as is the keyboard one. The introductory comment says dismissals go through noPopupWind, which stops being true, so I reword it to say the listener restores the alpha.

A test should pin the behaviours that are easiest to disturb. Opening should leave the window alpha at 0.7 and a second showPopupWindow call should close the popup and bring it back to 1.0; a plain dismiss should restore 1.0 as well; and noPopupWind on a closed popup should still force 1.0. It is also worth asserting that the soft input mode equals SOFT_INPUT_ADJUST_RESIZE exactly, and that typing and then clearing text requests the red drawable followed by the disabled one, once per change.

@@ -3,8 +3,8 @@
  * Activity's window while it is open. The constructor inflates the layout, attaches a watcher that
  * switches the send icon between an active and a disabled drawable, and hands the caller's click
  * listener to the send container. showPopupWindow works as a toggle. When opening, it focuses the
- * field and asks for the soft keyboard 150 ms later. The dismiss listener sends every dismissal
- * through noPopupWind, so the window alpha returns to 1.0 however the popup closes. Callers read
+ * field and asks for the soft keyboard 150 ms later. The dismiss listener restores the window
+ * alpha to 1.0 on every dismissal, however the popup closes. Callers read
  * the trimmed input through getEditText.
  */
 package com.ixrivex.android.util.view;
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +66,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            int editStart = editText.getSelectionStart();
-            String editable = editText.getText().toString();
             //当EditText输入为空不可发送
-            if (editable != null && !editable.equalsIgnoreCase("")){
-                imageManager.cacheResourceImage(new ImageWrapper(sendcommentImageView), R.drawable.ic_navbar_send_red);
-            } else {
-                imageManager.cacheResourceImage(new ImageWrapper(sendcommentImageView), R.drawable.ic_navbar_send_disabled);
-            }
+            boolean canSend = !editText.getText().toString().equalsIgnoreCase("");
+            imageManager.cacheResourceImage(new ImageWrapper(sendcommentImageView),
+                    canSend ? R.drawable.ic_navbar_send_red : R.drawable.ic_navbar_send_disabled);
 
         }
     };
@@ -96,7 +91,16 @@
         super(context);
         this.activity = context;
         this.imageManager = IdolApplication.getImageLoader();
-        LayoutInflater inflater = (LayoutInflater) context
+        initContentView(itemsOnClick, strHint);
+        initWindow();
+    }
+
+    /**
+     * Inflates the layout, wires up the text field and the send container, and sets the result as
+     * the popup's content. A null strHint keeps the hint from the layout.
+     */
+    private void initContentView(View.OnClickListener itemsOnClick, String strHint) {
+        LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null root, so its root layout params are ignored; the
         // popup's size comes from setWidth and setHeight.
@@ -114,11 +118,14 @@
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Configures the popup as a window: size, focus, animation, background, keyboard mode and the
+     * listener that undoes the dimming.
+     */
+    private void initWindow() {
         // 设置弹出窗体的宽
-        int screenWidth = dm.widthPixels;
         // MATCH_PARENT makes the popup span the full width, and WRAP_CONTENT makes it only as tall
         // as the input row.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,24 +144,17 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // The second setSoftInputMode call replaces the first, so ADJUST_RESIZE is the mode in
-        // effect when the keyboard opens.
-        this.update();
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-
+        // ADJUST_RESIZE is the mode in effect when the keyboard opens.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-
-        // Back presses and outside touches also close a focusable popup with a background. Routing
-        // them here restores the dimmed window.
+        // Back presses and outside touches also close a focusable popup with a background, so the
+        // dimmed window is restored here.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                noPopupWind();
+                backgroundAlpha(1.0f);
             }
         });
-
-
     }
 
     /**
@@ -164,33 +164,37 @@
      */
     public void showPopupWindow(View parent) {
         // A second call while the popup is showing closes it instead of showing it again.
-        if (!this.isShowing()) {
-            // parent only supplies the window token; the popup sits bottom-centre with zero
-            // offsets.
-            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            backgroundAlpha(0.7f);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            // The keyboard request runs 150 ms after showAtLocation returns, on the Timer's own
-            // thread rather than the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editText, 0);
-                }
-            }, 150);
-        } else {
-            backgroundAlpha(1.0f);
-            this.dismiss();
-        }
-    }
-
-    /**
-     * This also runs from the dismiss listener; dismissing an already closed popup has no further
-     * effect.
+        if (this.isShowing()) {
+            noPopupWind();
+            return;
+        }
+        // parent only supplies the window token; the popup sits bottom-centre with zero offsets.
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        backgroundAlpha(0.7f);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        showKeyboardDelayed();
+    }
+
+    /**
+     * The keyboard request runs 150 ms after this call, on the Timer's own thread rather than the
+     * UI thread.
+     */
+    private void showKeyboardDelayed() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        }, 150);
+    }
+
+    /**
+     * Closes the popup. The alpha is reset here as well as in the dismiss listener, because the
+     * listener does not run when the popup is already closed.
      */
     public void noPopupWind() {
         backgroundAlpha(1.0f);
